Tapping the clear-cache row on the settings screen starts the wipe at once. The row sits in a list with harmless ones such as feedback and about, so one stray tap throws away cached files and stored preferences with no way back. Ask the user first. The question should mention the cache size the row currently displays, when there is one, so they know what they would be clearing. Only an explicit yes may start the clearing; cancelling, pressing back or tapping outside must leave everything untouched. The clearing itself should work as it does now.

In `onClick`, the `R.id.clearCache` case calls `clearCache()` directly, exactly as the neighbouring cases call `fontSize()` and `feedback()`. Those neighbours are harmless: a mistaken tap opens something the user can close again. Clearing is different, because the class comment says it wipes files and preferences and then restores only the media data, the settings and, for a logged-in user, the user info. Whatever falls outside that short list is gone after a single tap.

The only thing standing between the tap and the wipe is the `!isSliding` check at the top of `clearCache()`. That stops a swipe from being mistaken for a tap, but it does nothing for a finger that simply lands on the wrong row. What is missing is a moment where the user can say no, and that moment has to come before `clearCache()` is entered, since the method goes straight on to do the work once the check passes.

I therefore put a new step, `confirmClearCache()`, between the row and the wipe. The case in `onClick` calls it, and its positive button is what calls `clearCache()`. Keeping the question outside `clearCache()` leaves that method meaning what its name says, and I do not have to thread a flag or a callback through code that already works. The sliding check inside it stays too; by the time the button is pressed the screen is probably not being slid, so the check should simply pass.

For the dialog I use the platform `AlertDialog` rather than stretching `ClearDialog`. The latter is probably shaped around showing that clearing is running or finished, and teaching it to ask a question would mean touching a widget outside this class. `AlertDialog` gives me two buttons and a message without any new layout. It will follow the activity's theme rather than any custom styling of the app, which I accept for a plain yes-or-no question.

The button captions come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The message is a Chinese literal in the class. A string resource would be tidier, but it would pull a resource file into a change that otherwise concerns only this screen, and the text can move there later without altering behaviour.

The size in the question is read from the `mCache_size` label and not from the `cacheSize` field. The label is what the user has just looked at, so the question and the row cannot disagree, and the field still holds the old count after a wipe. If the label reads "12.5M", the message becomes "当前缓存12.5M，确定要清理吗？". If the label is blank, for instance because the count has not arrived yet, the message falls back to "确定要清理缓存吗？" instead of leaving a hole in the sentence. Under the present lines both of these taps enter `clearCache()` straight away with nothing asked.

Two quick taps on the row are the edge case I care about most. If each tap built its own dialog, two questions would be stacked, and agreeing to both would start two wipes. I keep one instance in `confirmClearDialog`, built on first use, the same habit the font dialog follows with `detailMoreDialog`. A second tap then only sets the message again and calls `show()` on a dialog that is already up. Because the instance is reused, the message has to be set before every `show()` and not just when the dialog is built, otherwise it would keep quoting the size from the first time.

Every way of declining has to be free of side effects. The cancel button has a null listener, so it only closes the dialog; the back key works because an `AlertDialog` is cancelable by default; and I call `setCanceledOnTouchOutside(true)` explicitly so that a tap outside does not depend on the theme. I also repeat the sliding check before asking, so that a swipe across the row does not leave a question on the screen.

Beyond the row itself, `onDestroy` needs attention. It already dismisses `clearDialog` so that it does not outlive the activity's window, and the new dialog is tied to the same window, so it gets the same treatment. The class comment also has to say that clearing asks first. As far as I know, the rest of the program only starts this screen through an intent and hands it hot-app data through `setHotAppData`, and neither path is affected.

A test should pin down that a tap on the row shows the question and starts no clearing, that the positive button starts it exactly once, and that cancel, back and an outside tap start nothing. It should also check the message with a filled label and with a blank one, and that changing the label between two openings changes the text. Finally, destroying the activity while the question is open should leave no dialog showing.

@@ -3,12 +3,15 @@
  * check and about. onCreate takes the views from SettingAct, starts a background cache-size count,
  * attaches one click listener for every row and fills the font-size, image-download and version
  * labels. onClick dispatches on the view id, and the selected action opens a dialog, flips a
- * stored setting or starts another activity. Clearing the cache runs on an AsyncTask that wipes
- * files and preferences and then restores the media data, settings and, when logged in, user info.
+ * stored setting or starts another activity. Clearing the cache first asks for confirmation, then
+ * runs on an AsyncTask that wipes files and preferences and then restores the media data, settings
+ * and, when logged in, user info.
  * back() drops the SettingAct reference, which the Wi-Fi toggle checks before changing anything.
  */
 package com.solrenia.views.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,6 +79,10 @@
 	private CheckUpdateController updateController;
 	private DetailMoreDialog detailMoreDialog;
 	private ClearDialog clearDialog;
+	/**
+	 * Asks whether the cache should really be cleared; built on the first tap and reused.
+	 */
+	private AlertDialog confirmClearDialog;
 
 	/**
 	 * Created without a Looper while the activity is being built, so it runs on the main thread
@@ -169,7 +176,7 @@
 			fontSize();
 			break;
 		case R.id.clearCache:
-			clearCache();
+			confirmClearCache();
 			break;
 		case R.id.feedback:
 			feedback();
@@ -215,6 +222,42 @@
 			});
 		}
 		detailMoreDialog.show();
+	}
+
+	/**
+	 * Asks before the wipe. Only the positive button goes on to clearCache; the cancel button, the
+	 * back key and a tap outside the dialog leave everything as it is.
+	 */
+	private void confirmClearCache() {
+		// Same check as in clearCache, so a swipe does not leave a question on the screen.
+		if (isSliding) {
+			return;
+		}
+		// A single instance, so two quick taps cannot stack two questions.
+		if (confirmClearDialog == null) {
+			confirmClearDialog = new AlertDialog.Builder(this)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearCache();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			confirmClearDialog.setCanceledOnTouchOutside(true);
+		}
+		// Set on every tap, because the size may have changed since the dialog was built.
+		confirmClearDialog.setMessage(getClearCacheMessage());
+		confirmClearDialog.show();
+	}
+
+	private String getClearCacheMessage() {
+		// The label is read rather than cacheSize, which still holds the old count after a wipe.
+		String size = mCache_size.getText().toString().trim();
+		if (TextUtils.isEmpty(size)) {
+			return "确定要清理缓存吗？";
+		}
+		return "当前缓存" + size + "，确定要清理吗？";
 	}
 
 	private void clearCache() {
@@ -422,6 +465,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The confirmation belongs to the same window, so it is closed as well if still open.
+		if (confirmClearDialog != null) {
+			confirmClearDialog.dismiss();
+		}
 		// Dismisses the clear dialog if one was created, so it does not outlive the activity's
 		// window.
 		if(clearDialog!=null){
